Live pages always open the share board without a cover, so their cards on WeChat, QQ and the other platforms go out with no picture at all. Screens that have no cover of their own should be able to supply a fallback picture, such as the app logo, for the card. Screens that don't opt in, and pages that do have a cover, should share exactly as they do today.

Today `open` builds a `UMWeb` from the url, title and description and attaches a thumbnail only when `cover` is not null, using `new UMImage(activity, cover)`. When `cover` is null the card gets no picture. The live screens always open the board with `""` as the description and `null` as the cover. So a shared live card carries nothing but its title, which looks bare next to video cards. The board has no way to know that a screen would like a stand-in image, and callers can't tell it.

I want each screen to be able to choose its own fallback, because some may want the logo and others a live-specific banner. So the choice belongs to the board instance, not to a constant. A new constructor argument would work, but every existing construction would then have to pick an overload, and the options would pile up in the constructor. Instead I'm adding a small chaining setter, `setFallbackThumb(int drawableRes)`, that stores a drawable resource id in a non-final field. A screen that wants it writes `new ShareBoard(this, listener).setFallbackThumb(R.drawable.something)`, and everyone else changes nothing. The umeng library already has a `UMImage(Context, int)` constructor for drawable resources, so the fallback goes through the same `web.setThumb` call as a real cover.

Zero stands for "no fallback". Android never hands out 0 as a resource id, and a field left at its default naturally means "not set". That keeps the current behaviour for every board built today without a nullable wrapper. The lambda passed to `setShareboardclickCallback` reads `fallbackThumb` when a platform is tapped, not when `open` is called. Setting it any time before the user picks a platform therefore works. A real cover always wins over the fallback, so video pages with covers are unaffected. The "复制链接" branch only puts the url on the clipboard and never touches the thumbnail, so the clipboard contents the tests check stay the same. The Javadoc on `open` currently says a null cover shares the card without a picture. That is now true only when no fallback is set, so I'm rewording it.

Two examples. A board with no fallback set, opened for a live page with `cover` null, shares a card with no thumb, before and after. If that board first gets `setFallbackThumb(R.drawable.logo)`, the same tap on WeChat today still shares a picture-less card, and afterwards the card carries the logo. A video board opened with a non-null cover url shares that url's image in both cases, fallback or not.

A test should check that a null cover with a fallback set gives a `UMWeb` whose thumb is non-null. It should also check that a null cover with no fallback still leaves the thumb null, and that copying the link still yields the bare page url.

@@ -25,6 +25,8 @@
     private final ShareAction shareAction;
     private final Activity activity;
     private final UMShareListener listener;
+    /** Drawable put on cards opened without a cover; 0 means none. */
+    private int fallbackThumb;
 
     public ShareBoard(Activity activity, UMShareListener listener) {
         shareAction = new ShareAction(activity).setDisplayList(
@@ -36,7 +38,18 @@
     }
 
     /**
-     * Opens the board for one page. A null cover shares the card without a picture.
+     * Sets the drawable shown on the card when {@link #open} gets a null cover, so pages
+     * without a picture of their own still share with one. 0, the default, keeps such
+     * cards without a picture.
+     */
+    public ShareBoard setFallbackThumb(int drawableRes) {
+        this.fallbackThumb = drawableRes;
+        return this;
+    }
+
+    /**
+     * Opens the board for one page. A null cover shares the card with the fallback drawable
+     * if one is set, otherwise without a picture.
      */
     public void open(String url, String title, String description, String cover) {
         shareAction.setShareboardclickCallback((snsPlatform, share_media) -> {
@@ -50,6 +63,8 @@
                 web.setDescription(description);
                 if (cover != null) {
                     web.setThumb(new UMImage(activity, cover));
+                } else if (fallbackThumb != 0) {
+                    web.setThumb(new UMImage(activity, fallbackThumb));
                 }
                 new ShareAction(activity).withMedia(web)
                         .setPlatform(share_media)
